ULongArraySerializer always writes every element of an array, including zeros at the end. When a ULongArray holds the words of a bit set, a long run of zero words at the end carries no information but still takes up space in the output. Callers should be able to ask for an encoding that leaves out those trailing zeros, both when they construct the serializer and through a ready-made shared instance. Zeros before the last non-zero element must be kept, and anyone who does not ask for this must get the same output as today.

At present `collectionSize` casts its argument to `ULongArray` and returns `arrayDatatype.size`. The comment at the top of the file describes the contract: `collectionSize` gives the count, and `writeContent` encodes that many elements. The count is therefore the only thing that decides how much of an array is written, and today it is always the full length. The class takes just an `elementSerializer`, so a caller has no way to ask for anything else.

For general data the full length is the right answer, because the length of an array is part of its value. For a bit set stored as 64-bit words it is wasteful. An array sized for the largest possible index often has only its first few words in use, and a zero word at the end says nothing that its absence would not say. Such callers can copy the array to a shorter one before serializing, but they then have to do that at every place where the value is a property of something larger.

Because the count drives the writing, `collectionSize` is the natural place for the change. If it returns the position just after the last non-zero element, the elements past that position are never reached. Skipping zeros in the write loop instead would be wrong: the announced count, which the base class probably passes to the encoder before any element is written, would no longer match the number of elements that follow. With a smaller count, the two agree without any change to the writing code.

The behaviour has to be opt-in, since trimming loses the original length and a shared default must not do that silently. I add a Boolean constructor parameter, `trimTrailingZeros`, which defaults to false, and that case still returns `arrayDatatype.size`. Existing Kotlin calls with one argument compile as before. A default value alone would remove the one-argument constructor from the JVM signature, so I mark the constructor with `@JvmOverloads` to keep it for Java callers and already compiled code.

Take an array with the elements 5, 0, 9, 0, 0. The present code returns 5 from `collectionSize`, so all five elements are written. With trimming on, the scan starts at size 5, sees zero at indices 4 and 3, and stops at index 2, which holds 9. The result is 3, and 5, 0, 9 are written, with the inner zero kept. For four zeros the present count is 4, while the trimming count runs down to 0. For an empty array both give 0, because the `size > 0` check comes before the element access.

The scan works on the signed view from `asLongArray`, which `toBuilder` already uses. Signedness does not matter, because the only comparison is with `0L`. The largest `ULong` appears as -1 in that view, which is not zero, so it correctly ends the scan. The view shares the array's storage, so the scan copies nothing, and it visits only the trailing zeros plus at most one more element.

Trimming is deliberately one-way. A shorter array is still an ordinary sequence of longs, so reading needs no flag, but the decoded array has the shorter length. There is one less obvious consequence in `toBuilder`, where the position is set to the size of the existing storage so that later elements are appended after it. If 1, 0 and then 2, 0 are both written with trimming and decoded into one array, the result is 1, 2, not 1, 0, 2, 0. For a bit set that would move bits, so I say so in the comment there, and I state the loss of length on the parameter itself.

The companion object builds `instance` with `ULongSerialDescriptor` as its element serializer. Callers who want trimming should not have to know that detail, so I add a second shared value, `trimmingInstance`, built from the same element serializer in the same `init` block. `instance` is still constructed with the single argument. The comment that speaks of one shared instance has to cover both.

Tests should pin down the count and the written elements for both settings: an array with inner and trailing zeros, an array of only zeros, an empty array, an array with no trailing zero, and one that ends in `ULong.MAX_VALUE`. A round trip through `trimmingInstance` should give the shortened array, and the same input through `instance` should come back at full length. It still has to be checked whether any format in use expects a fixed number of elements, since trimming would not suit it.

@@ -3,18 +3,45 @@
  * through a growable ULongBuilder. For writing, collectionSize gives the count and writeContent
  * encodes that many elements, each as an inline element of this serializer's descriptor. For
  * reading, values are collected by readElement, which grows the buffer before each append.
+ *
+ * By default every element is written. A serializer that trims trailing zeros reports a smaller
+ * count from collectionSize instead, and the elements past that count are not written.
  */
 package unnamed
 
 import kotlin.ULong
 import kotlin.ULongArray
 
+/**
+ * @param trimTrailingZeros when true, the run of zero elements at the end of an array is left out
+ * on writing. This suits arrays used as bit sets, where a zero word at the end carries no bits.
+ * Zeros before the last non-zero element are kept. The length is not restored on reading: a
+ * trimmed array decodes to its shorter form, and an array of only zeros to an empty one.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
-class ULongArraySerializer(elementSerializer: KSerializer<ULong>) : ULongSerializerBase(elementSerializer) {
+class ULongArraySerializer @JvmOverloads constructor(
+    elementSerializer: KSerializer<ULong>,
+    private val trimTrailingZeros: Boolean = false
+) : ULongSerializerBase(elementSerializer) {
 
     override fun collectionSize(arrayDatatype: Any): Int {
         val arrayDatatype = arrayDatatype as ULongArray
-        return arrayDatatype.size
+        if (!trimTrailingZeros) {
+            return arrayDatatype.size
+        }
+        return sizeWithoutTrailingZeros(arrayDatatype.asLongArray())
+    }
+
+    /**
+     * Returns the number of elements up to and including the last non-zero one, or 0 when there
+     * is no such element. The signed view is enough here because only zero is compared.
+     */
+    private fun sizeWithoutTrailingZeros(content: LongArray): Int {
+        var size = content.size
+        while (size > 0 && content[size - 1] == 0L) {
+            size--
+        }
+        return size
     }
 
     override fun toBuilder(arrayDatatype: Any): Any {
@@ -23,7 +50,9 @@
         val newBuilder = ULongBuilder()
 
         // asLongArray gives a signed view over the same storage. Position is set to its size so
-        // that later appends follow the existing elements.
+        // that later appends follow the existing elements. If the existing array was decoded from
+        // trimmed data, its dropped zeros are not put back, so the appended elements start right
+        // after its last non-zero element.
         val storage = arrayDatatype.asLongArray()
         newBuilder.buffer = storage
         newBuilder.position = storage.size
@@ -65,13 +94,17 @@
     companion object {
         val instance: ULongArraySerializer
 
+        /** Like [instance], but leaves out the zero elements at the end of an array on writing. */
+        val trimmingInstance: ULongArraySerializer
+
         init {
             ULong.Companion
-            // The shared instance is built once, with ULongSerialDescriptor as its element
+            // Both shared instances are built once, with ULongSerialDescriptor as their element
             // serializer.
             val elementSerializer: KSerializer<ULong> = ULongSerialDescriptor
 
             instance = ULongArraySerializer(elementSerializer)
+            trimmingInstance = ULongArraySerializer(elementSerializer, trimTrailingZeros = true)
         }
     }
 }
